Every value that StoringCache loads goes into the cache, whether or not it is worth keeping. A one-off or very large result takes a place there and may push out entries that are more useful. Whoever builds a cache should be able to say, per key and value, which loaded values are kept. A value that is turned down must still reach every waiter and be released once the last of them closes its handle. Any entry already under that key stays, and a key left without one loads again next time. Caches built as they are today keep storing everything.

The place where a loaded value enters the cache is copyValues. It receives a handle, puts a new ReferenceCounted made from it into the cache, builds numCopies more handles for the waiters, and closes the incoming handle in the finally block. The put has no condition apart from the null checks on key and entry. Nothing between the loader and the cache lets anyone say that a particular value should only pass through.

That matters because a cache built from a CacheBuilder is normally bounded in some way, so each stored value competes with the others. A value that is needed once, or one that is out of proportion to the rest, earns its place by nothing more than having been loaded. A loader cannot prevent this, because its only way to deliver a value leads through the same put.

The reference counting already makes the alternative cheap. The waiters' handles are made from entry, not from the cached handle, so they do not depend on the cache holding anything. If the put is skipped, the loop still produces the same number of copies and the finally block still closes the incoming handle. All that changes is that one holder fewer exists, so the value goes when the waiters are done with it and not when the cache evicts it.

I want the decision to be supplied at construction, as a small interface with one method that takes the key and the value and returns a boolean. The constructor already takes the builder and the loader, which are the things that configure how this cache behaves, and what gets kept is the same sort of choice. An overridable method on the class would also work, but it would add an inheritable name that an existing subclass could already be using for something else, and two caches of the same class could not easily differ. A policy object can also be tested without a cache around it.

The existing two-argument constructor has to stay, with its meaning unchanged. ThumbnailBitmapCache extends StoringCache as a raw type and probably calls that constructor, so it should compile and behave as before. I make the old constructor delegate to a new three-argument one with a policy that always answers true. The call to super and the null check on cacheBuilder run in the same order as now, and the null check for the policy comes after them, in the same form.

I use a constant for the accept-everything case and do not let null mean that. A null policy passed by mistake then fails at construction with a message naming the parameter, and copyValues has no special branch to carry. The constant is typed on Object for both parameters, and because the constructor takes a policy of super types of C and V, it fits every cache without a cast.

The policy needs the value itself, not the handle. Handing out the handle would invite an implementation to close it, and that would break the copies made afterwards. The way to read a value safely is already in getIfPresent: a shared state with a count of zero, or a closed handle, yields null. I move that reading into a helper, liveValue, and use it from both places, so the two cannot drift apart. getIfPresent still returns its copy when the value is non-null and null otherwise.

One corner needs care: an incoming handle that is already dead. Today such a handle goes straight into the ReferenceCounted constructor, and whatever that constructor does with it decides the outcome. I do not want the policy to be asked about null, and I do not want to change that outcome either. So when liveValue gives null, isStorable answers true without consulting the policy, and the put is attempted just as it is now.

Take a first example with numCopies 2 and a value that the policy would refuse. Under the present lines the cache gets one new handle and the waiters get two, so three remain after the finally block closes the incoming one. When both waiters close theirs, the cached handle still keeps the value alive until eviction. Under the new lines only the two waiter handles are made, two remain after the finally block, and the value has no holder once both are closed. getIfPresent for that key then returns null, provided nothing was stored there earlier.

Take a second example with numCopies 0 and the same refusal. Today the returned list is empty and the cache still keeps one handle. With the policy saying no, the list is still empty, and closing entry in the finally block drops the last handle on the spot. That is right, since nobody asked for a copy and nobody wants to keep one. With a policy that says yes, both examples give exactly what they give now.

A refused value does not disturb what is already under its key. The put is the only cache operation in copyValues, so skipping it leaves an earlier entry in place. I considered treating a refusal as a reason to drop the old entry, but the policy is asked about the new value and says nothing about the old one, so removing it would be a guess. The price of a refusal is that, with no earlier entry, the next request for the key finds nothing and probably runs the loader again. That is the trade the person writing the policy is making.

The policy is outside code, so it may throw. I therefore call it inside the existing try, before any new handle has been made. If it throws, the finally block still closes the incoming handle, nothing has been put, and the exception goes on to the caller of copyValues as any other failure there does. Calling it before the try would leak the incoming handle. The interface comment also has to say that the value is only lent for the duration of the call, because holding on to it would bypass the counting.

Several comments stop being accurate once the put is conditional. The one in the loop counts three new handles including the cached one, the one in the catch says that only the cached handle survives a failure, and the one in the finally block says that the cache now holds its own handle. The method comment and the summary at the top of the file say the same in other words. I reword each so that it also holds when the cache keeps nothing, because in reference-counting code these comments are what a reader checks the closes against.

A test should build one cache with a policy that refuses a chosen key and load with two copies. It should check that two handles come back with the value readable, that isCached is false for the key, and that the value is released only after the second handle closes. Further cases should cover zero copies, an earlier entry that survives a refusal, a throwing policy that leaves the incoming handle closed and the cache untouched, and a null policy rejected at construction. One case with the two-argument constructor should confirm that every value is still stored.

@@ -2,7 +2,8 @@
  * Stores loaded values as reference-counted handles in a cache built from the given builder, and
  * plugs those handles into the AbstractStoringFetcher hooks. The constructor installs a removal
  * listener that closes each handle the cache evicts. loadMultiple keeps one new handle in the
- * cache and returns a separate handle for each waiter, then closes the handle it received.
+ * cache if the store policy accepts the value, and returns a separate handle for each waiter
+ * either way, then closes the handle it received.
  * getIfPresent hands out a fresh handle to a cached value. Values that guards discard are released
  * by closing their handle.
  */
@@ -27,6 +28,29 @@
     extends AbstractStoringFetcher
 {
     /**
+     * Decides which loaded values the cache keeps. A value that is turned down is still handed to
+     * every waiter, and it is released once the last of them closes its handle.
+     *
+     * @param <C> cache key type
+     * @param <V> value type
+     */
+    public interface StorePolicy<C, V> {
+        /**
+         * Returns whether the value should be kept under the key. The value is only lent for the
+         * duration of the call: implementations must neither release it nor hold on to it.
+         */
+        boolean shouldStore(C key, V value);
+    }
+
+    /** Keeps every loaded value. */
+    private static final StorePolicy<Object, Object> STORE_ALL = new StorePolicy<Object, Object>() {
+        @Override
+        public boolean shouldStore(Object key, Object value) {
+            return true;
+        }
+    };
+
+    /**
      * Every cached entry holds its own ReferenceCounted reference. The removal listener closes that
      * reference on eviction.
      */
@@ -37,11 +61,31 @@
      */
     private RemovalListener<C, ReferenceCounted<V>> removalListener = (RemovalListener<C, ReferenceCounted<V>>) new ValueClosingRemovalListener();
 
+    /**
+     * Consulted for each loaded value before the cache takes a handle of its own.
+     */
+    private final StorePolicy<? super C, ? super V> storePolicy;
+
+    /**
+     * Creates a cache that keeps every loaded value.
+     */
     public StoringCache(CacheBuilder<? super C, ? super ReferenceCounted<V>> cacheBuilder,
         KeyedLoader<K, ? extends V> keyedLoader)
     {
+        this(cacheBuilder, keyedLoader, STORE_ALL);
+    }
+
+    /**
+     * Creates a cache that keeps only the loaded values that storePolicy accepts.
+     */
+    public StoringCache(CacheBuilder<? super C, ? super ReferenceCounted<V>> cacheBuilder,
+        KeyedLoader<K, ? extends V> keyedLoader,
+        StorePolicy<? super C, ? super V> storePolicy)
+    {
         super(keyedLoader);
         if (cacheBuilder == null) throw new NullPointerException(String.valueOf("cacheBuilder"));
+        if (storePolicy == null) throw new NullPointerException(String.valueOf("storePolicy"));
+        this.storePolicy = storePolicy;
 
         // Always set a removal listener.
         RemovalListener<C, ReferenceCounted<V>> removalListener = this.removalListener;
@@ -65,8 +109,17 @@
     }
 
     /**
-     * Puts a copy of the entry into the cache and returns numCopies further copies; the entry
-     * itself is closed.
+     * Asks the store policy about the entry's value. An entry without a live value is not shown to
+     * the policy and counts as storable.
+     */
+    private boolean isStorable(C key, ReferenceCounted<V> entry) {
+        Object value = liveValue(entry);
+        return value == null || storePolicy.shouldStore(key, (V) value);
+    }
+
+    /**
+     * Puts a copy of the entry into the cache if the store policy accepts it, and returns numCopies
+     * further copies in either case; the entry itself is closed.
      */
     private ImmutableList<ReferenceCounted<V>> copyValues(
             C key, ReferenceCounted<V> entry, int numCopies) {
@@ -74,13 +127,18 @@
         if (entry == null) throw new NullPointerException();
 
         try {
-            // The cache gets its own handle, which ValueClosingRemovalListener closes on eviction.
-            cache.put(key, new ReferenceCounted(entry));
+            // The policy runs inside the try, so the entry is closed even if the policy throws.
+            // A refusal leaves any entry already stored under the key in place.
+            if (isStorable(key, entry)) {
+                // The cache gets its own handle, which ValueClosingRemovalListener closes on
+                // eviction.
+                cache.put(key, new ReferenceCounted(entry));
+            }
             ArrayList arrayList = new ArrayList();
             try {
                 for (int i = 0; i < numCopies; ++i) {
-                    // For numCopies 2 this creates two handles, and three new handles exist in
-                    // all, counting the cached one.
+                    // For numCopies 2 this creates two handles; a third new handle exists only if
+                    // the cache kept one.
                     arrayList.add(new ReferenceCounted(entry));
                 }
             } catch (Throwable t) {
@@ -89,13 +147,13 @@
                     ((ReferenceCounted) copy).close();
                 }
                 // Handles already made are closed before rethrowing, so a failure part-way leaves
-                // only the cached handle alive.
+                // at most the cached handle alive.
                 throw t;
             }
             return ImmutableList.copyOf((List)arrayList);
         } finally {
-            // The incoming handle is always closed, because each waiter and the cache now hold
-            // their own.
+            // The incoming handle is always closed, because each waiter now holds its own, and so
+            // does the cache if it kept the value.
             entry.close();
         }
     }
@@ -127,16 +185,23 @@
         if (cached != null) {
             // The caller gets a handle of its own, so closing it does not affect the cached one.
             ReferenceCounted copy = new ReferenceCounted(cached);
-            ReferenceCounted.SharedState reference = copy.sharedState;
-            // A shared state whose count has fallen to zero, or a closed copy, counts as a miss,
-            // so null is returned.
-            Object v = reference.refCount.get() == 0L ? null : reference.value;
-            if (copy.closed.get()) {
-                v = null;
-            }
-            return v != null ? copy : null;
+            // A copy without a live value counts as a miss, so null is returned.
+            return liveValue(copy) != null ? copy : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the value behind the handle, or null if the shared state's count has fallen to zero
+     * or the handle is closed.
+     */
+    private static Object liveValue(ReferenceCounted handle) {
+        ReferenceCounted.SharedState reference = handle.sharedState;
+        Object v = reference.refCount.get() == 0L ? null : reference.value;
+        if (handle.closed.get()) {
+            v = null;
+        }
+        return v;
     }
 
 
